On the hold-to-record screen there is no way to back out of a recording. Once recording has begun, any release sends a take of two seconds or more onward, even one the user already regrets. Leaving the screen mid-recording also stops the recorder, and that take is still handled as finished.

Let the user slide the finger clearly off the button to abandon the take, with an on-screen message while release would discard it, and slide back to keep it. Abandoned takes, and takes cut off by leaving, should go nowhere and show no too-short toast.

The touch handler knows two things today: the button goes down, or the touch ends. A press sets mIsRecordStart and shows the recording layout, while an up or a cancel clears the flag and calls stopRecording. Nothing looks at movement between those two moments, so the position of the finger has no meaning and every release ends the same way.

The stop callback then has only the length to go on. Anything under two seconds gets the toast and the hints back, and anything longer is passed to SearchFriendsActivity or returned as the result. Someone who misspeaks after twelve seconds can hold on or let go, and both send the take. The only accidental escape is releasing inside the first two seconds.

Leaving has the same root. finish() calls super.finish() and then stopRecording(), and stopping the recorder probably triggers onRecordStop just as a release does. The callback does not ask whether the screen is closing, so a twelve-second take would be forwarded from a screen the user has just left, and a one-second take would raise a toast over whatever comes next.

I want the gesture people know from voice messages: slide off to cancel, slide back to change your mind. A separate cancel button is the obvious alternative, but the holding thumb is busy, so it would need a second hand, and it would need a layout change as well. Movement events already reach the listener on the speech button, because it returns false and the button goes on handling the touch, so the gesture fits in the handler that exists.

Two pieces of state are needed, and they must not be merged. mIsCancelTouch describes the finger right now: it is reset on each press and follows movement. mIsDiscardRecord describes the take that is ending: it is set on release when the finger is away, and it has to outlive the touch because the stop callback may come later. I clear it in startRecording and not on press, so a quick second press does not revive a take that was just dropped while its callback is still on the way.

The order inside the release branch matters. runOnUiThread runs its work at once when it is called on the UI thread, so if the recorder reports its stop synchronously, the callback executes inside stopRecording(). Both flags therefore have to be settled before that call. With the discard decision recorded first, it makes no difference whether the recorder reports immediately or from its own thread.

The boundary needs some slack, since a thumb rolls while it presses. I use a margin of 40dp around the button in every direction. On a screen where 40dp is 80 pixels, with a button 200 pixels high, a finger at y = -60 still counts as on the button and a finger at y = -100 counts as away. Under the present lines both positions are ignored, and releasing at either one after 12 seconds sends the take. Under the new lines the first still sends it and the second drops it.

The user also has to see which state they are in. The animation view already takes text for the countdown, so I put the message there. That means the countdown and the message share one slot, and a tick arriving while the finger is away would overwrite the message. I keep the latest countdown in mCountdownText and let one method choose what to show. At second 52 today the view gets "8" whatever the finger does. With the change it gets the cancel message if the finger is away, and "8" returns as soon as the finger does.

Before second 50 there is no countdown, so sliding back sets an empty text. The present code sets no text at all before that point, so the view probably starts out blank, but it is worth checking that it draws nothing for an empty string. The message itself is a constant in the class. A string resource would be the better long-term home, but keeping it here holds the change to one file, and the wording is short enough to move later.

The finger can also leave before the opening animation finishes. I do not want to refuse to start recording in that case, because sliding back would then leave the user holding a button that does nothing. Recording starts as it does now if the button is still held, and onStartAnimationEnd puts the message up when the finger is already away. The movement path changes the text only once the animation reports that it has started. I go through runOnUiThread in the shared method because the recorder's ticks already rely on that.

The sixty-second cap is the awkward case. The recorder can stop by itself while the finger is still held off the button, before any release has set the discard flag. The callback treats that as abandoned: the message has been telling the user that letting go cancels, so forwarding the take would contradict the screen. It restores the hint layout there, since no release has done so yet, and it sets mIsDiscardRecord so that a later release cannot bring the same take back if stopping an idle recorder reports again.

For leaving the screen, an isFinishing() check at the top of the callback is enough. super.finish() runs before stopRecording() in finish(), so the activity already counts as finishing when the stop is reported. A normal delivery is not affected, because at that moment the screen has not begun to close. The comment in finish() should say that the interrupted take is dropped, and the class comment needs the same rule, since it describes where recordings go.

I leave the recorded file alone. Removing it looks tidy, but the recorder is given one base path and reused, so I would first have to check whether file names are unique. There is also a real hazard: delivery finishes the screen, finishing stops the recorder again, and a second report would then point at the file just handed over. Too-short takes go through the callback without any clean-up there either, so abandoned ones are treated no worse.

SearchFriendsActivity builds an intent for this screen, and what it relies on stays put: the extra keys, the result for a kept take and the two-second limit are untouched. Tests should pin a 12-second take released on the button being delivered, the same take released well outside going nowhere without a toast, and out-and-back movement still delivering. Three more matter: the cap reached with the finger away, "8" reappearing at second 52 after a return, and finishing mid-recording, where a stop report of either 1 or 12 seconds must start nothing and show nothing.

@@ -6,7 +6,8 @@
  * animation callback, so a release before the animation finishes means recording never starts. A
  * stop with fewer than 2 seconds shows a toast and brings the hints back. Longer recordings go to
  * SearchFriendsActivity when the launching intent has an action, or are returned as the result
- * otherwise.
+ * otherwise. Sliding the finger off the button arms a cancel: releasing there drops the recording,
+ * while sliding back keeps it. A recording cut off by leaving the screen is dropped as well.
  */
 package com.lorvelix.components.chance.ui.activity;
 
@@ -93,6 +94,24 @@
      * the button is still held.
      */
     volatile boolean mIsRecordStart = false;
+    /**
+     * True while the held finger is away from the button, so that releasing it would drop the
+     * recording. Reset on every press.
+     */
+    volatile boolean mIsCancelTouch = false;
+    /**
+     * True once the current recording has been given up. It outlives the touch, because the
+     * recorder may report its stop later, and is cleared when the next recording starts.
+     */
+    volatile boolean mIsDiscardRecord = false;
+    /**
+     * Last countdown text, kept so it can be shown again when the finger returns to the button.
+     */
+    volatile String mCountdownText = "";
+
+    // How far outside the button the finger may drift before the cancel is armed.
+    private static final float CANCEL_MARGIN_DP = 40.0f;
+    private static final String CANCEL_RECORD_HINT = "松开取消";
 
     public static final String RECORD_FILE_RESULT_KEY = "RECORD_FILE_RESULT_KEY";
     public static final String RECORD_SECONDS_RESULT_KEY = "RECORD_SECONDS_RESULT_KEY";
@@ -129,10 +148,18 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mIsRecordStart = true;
+                    mIsCancelTouch = false;
                     showRecordingLayout();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackCancelTouch(view, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mIsRecordStart = false;
+                    // Settled before stopping, because the stop callback may run right away.
+                    if (mIsCancelTouch) {
+                        mIsDiscardRecord = true;
+                        mIsCancelTouch = false;
+                    }
                     stopRecording();
                     // The stop layout is shown only if the recording animation had already
                     // started.
@@ -234,8 +261,47 @@
         }
         // Caps recording at 60 seconds, which the countdown in onRecordSeconds assumes.
         mAudioRecorder.setMaxRecordTime(60);
+        mIsDiscardRecord = false;
+        mCountdownText = "";
         mAudioRecorder.startRecording();
     }
+
+    /**
+     * Follows the held finger: leaving the button arms the cancel, coming back disarms it.
+     */
+    private void trackCancelTouch(View view, MotionEvent event) {
+        boolean isAway = isAwayFromButton(view, event);
+        if(isAway == mIsCancelTouch) {
+            return;
+        }
+        mIsCancelTouch = isAway;
+        // If the animation has not started yet, onStartAnimationEnd shows the text instead.
+        if(mAnimationView.isAnimStart()) {
+            showRecordingText();
+        }
+    }
+
+    private boolean isAwayFromButton(View view, MotionEvent event) {
+        // Touch coordinates are relative to the button, so its area starts at 0,0.
+        int margin = SystemTool.dip2px(this, CANCEL_MARGIN_DP);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > view.getWidth() + margin
+                || y < -margin || y > view.getHeight() + margin;
+    }
+
+    /**
+     * The cancel hint and the countdown share one text, and the hint wins while it applies.
+     */
+    private void showRecordingText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAnimationView.setText(mIsCancelTouch ? CANCEL_RECORD_HINT : mCountdownText);
+            }
+        });
+    }
+
     final void stopRecording() {
         if(mAudioRecorder != null) {
             mAudioRecorder.stopRecording();
@@ -258,13 +324,8 @@
         //录音最后几秒显示剩余秒数
         if (second >= 50) {
             // For example, second 50 shows 10 and second 59 shows 1.
-            final int remainingSeconds = 60 - second;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimationView.setText("" + remainingSeconds);
-                }
-            });
+            mCountdownText = "" + (60 - second);
+            showRecordingText();
         }
     }
 
@@ -291,6 +352,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen is being left, so the interrupted recording goes nowhere.
+                if(isFinishing()) {
+                    return;
+                }
+                // The time limit ran out while the finger was still away from the button. No
+                // release has restored the hints yet, so that happens here.
+                if(mIsCancelTouch) {
+                    mIsDiscardRecord = true;
+                    showStopLayout();
+                }
+                if(mIsDiscardRecord) {
+                    return;
+                }
                 // Recordings shorter than 2 seconds are rejected, and the hint layout returns.
                 if(second < 2) {
                     showToast();
@@ -306,7 +380,8 @@
     public void finish() {
         super.finish();
         // Finishing also clears the animation and stops any recording still in progress, so
-        // leaving while holding the button does not keep the recorder running.
+        // leaving while holding the button does not keep the recorder running. onRecordStop drops
+        // a recording that is cut off this way.
         resetSpeechLayout();
         stopRecording();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -330,8 +405,13 @@
     @Override
     public void onStartAnimationEnd() {
         // Starts recording only if the button is still held when the start animation ends.
-        if(mIsRecordStart)
+        if(mIsRecordStart) {
             startRecording();
+            // The finger may have left the button while the animation was still starting.
+            if(mIsCancelTouch) {
+                showRecordingText();
+            }
+        }
     }
 
 
